Multi-port adapters are only checked in the port listing. No test opens a port other than the first, or uses a baud rate other than 115200 in the line-coding check. Nor does any test turn DTR back off or ask for a port number beyond the adapter's count. A bridge that always configured port 1, or mishandled 9600, would still pass. Sessions on the second port of a two-port adapter need coverage.

Today the only test that checks a session's line coding is `sessionConfiguresReadsWritesAndCloses`. It uses the single-port 1234:5678 adapter at 115200, so the line coding it pins is 00 C2 01 00 followed by 0, 0, 8. The two-port 0ABC:0012 adapter shows up only in `listsEachCdcPortByName`, which checks that "USB 0ABC:0012 port 2" is listed but never opens it. That leaves room for a bridge that lists every port and then always claims and configures the first interface. It also leaves room for baud-rate encoding that is right for 115200 and wrong elsewhere, for example one that drops the low byte. The control-line checks stop with DTR on and RTS off, so clearing DTR on its own is never seen either.

I add one test that attaches the two-port adapter and opens its second port by name at 9600. 9600 is 0x2580, so the expected coding is 80 25 00 00 followed by 0, 0, 8. Its low byte is non-zero, unlike 115200's, which is a useful contrast. Under the present code nothing asserts this. Under the new test a wrong byte order or a truncated rate fails at once. The test then checks that the line state starts at 0 and that a write reaches the adapter. DTR alone gives 1 and clearing it gives 0, which completes the bit-0 picture that the single-port test leaves half done. After close, the claim count must be back at 0, so a bridge that claims both interfaces of the adapter and releases only one is caught.

The same test also opens "USB 0ABC:0012 port 3". The adapter has two ports, so this must come back as the same not-found message that `openFailuresComeBackAsMessages` expects for a missing adapter. It must not be a handle, which a loose parse of the port number would hand out.

I considered extending the existing session test with a second adapter. That would mix two devices in one test and make `SerialAdapter.lineCoding` ambiguous about which open it came from. A separate test with `freshAdapter` resetting state is clearer. I also give the second port's name a constant beside `NAME`, since it is used for the open and its comment should say which adapter it belongs to. The port-3 name stays inline because it is used once, for the failure case. Both the listing's expected string and the new constant spell the name the same way, so a change to the naming scheme breaks both visibly.

Edge cases are the ones above: a rate whose low byte is non-zero, a port index past the count, and DTR cleared while RTS is already low. Nothing in the existing tests changes. `NAME` and every assertion already present stay as they are.

@@ -33,6 +33,8 @@
 public class UsbSerialBridgeTest {
     // The name of the single port on the 1234:5678 adapter that most tests attach.
     private static final String NAME = "USB 1234:5678 port 1";
+    // The name of the second port on the two-port 0ABC:0012 adapter.
+    private static final String SECOND = "USB 0ABC:0012 port 2";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -91,6 +93,30 @@
         UsbSerialBridge.close(handle);
         assertEquals(0, SerialAdapter.claimed);
         assertFalse(UsbSerialBridge.write(handle, "late".getBytes(ISO_8859_1)));
+    }
+
+    @Test
+    public void opensTheSecondPortOfAMultiPortAdapter() throws Exception {
+        SerialAdapter.attach(app, "/dev/bus/usb/001/002", 0x0ABC, 0x12, "Adapter", 2, true);
+        int handle = Integer.parseInt(UsbSerialBridge.open(app, SECOND, 9600));
+        // 9600 is 0x2580 little-endian, then 1 stop bit, no parity, 8 data bits.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x25, 0x00, 0x00, 0, 0, 8}, SerialAdapter.lineCoding);
+        assertEquals(0, SerialAdapter.lineState);
+        assertTrue(UsbSerialBridge.write(handle, "ping".getBytes(ISO_8859_1)));
+        assertEquals("ping", new String(SerialAdapter.takeReceived(), ISO_8859_1));
+
+        // DTR alone gives 1, and turning it off again brings the value back to 0.
+        UsbSerialBridge.setDtr(handle, true);
+        assertEquals(1, SerialAdapter.lineState);
+        UsbSerialBridge.setDtr(handle, false);
+        assertEquals(0, SerialAdapter.lineState);
+
+        // Closing releases what the second port claimed.
+        UsbSerialBridge.close(handle);
+        assertEquals(0, SerialAdapter.claimed);
+        // A port number past the adapter's count is not found.
+        assertEquals("USB serial port \"USB 0ABC:0012 port 3\" not found (is the OTG adapter connected?)",
+                UsbSerialBridge.open(app, "USB 0ABC:0012 port 3", 9600));
     }
 
     @Test
